When an adapter only needs a row to reflect a change in selection, such as multi-select being switched on or off, the holder still rebuilds everything. The photo pager gets a new adapter and jumps back to the first photo, although nothing about the ad has changed. Adapters should be able to say that only the selection state changed, and the holder should then refresh just that part, including whether the call and contact buttons can be used. Any other bind, with or without payloads, must keep giving the result it gives today.

bind takes a payloads argument, but it goes straight from its signature to building a new ImageSliderAdapter and giving it to the ad_photos pager. Assigning a new adapter to a ViewPager moves it back to its first page, so every rebind loses the photo the user was looking at. That is right when the row gets another ad. It is wasteful and visible when the only difference is that selection mode was switched on or off.

The callers already do their half of the plumbing. RealEstateAdapter and RealEstateListAdapter both pass the payloads from RecyclerView in one call and a fresh empty list in another. What is missing is an agreed payload that means "selection only", and a branch in bind that honours it. I add PAYLOAD_SELECTION in a companion object, with @JvmField so that the Java adapters can read it as a static field. Its value is a plain Any() compared by identity, so no payload that somebody sends today can match it by accident, which a short string could.

The selection work already sits at the end of bind, behind the null check on selection. I turn that tail into a private bindSelection, which a full bind calls as its last step and a selection-only bind calls alone. The alternative is to remember the current page and restore it after the new adapter is set. That would still rebuild the photo adapter and every text and listener, and it would need a rule for deciding whether the holder still shows the same ad. Skipping the unrelated work is simpler and removes the cause.

RecyclerView can merge several change notifications into one payload list, so finding the marker somewhere in the list is not enough. If the list holds the marker and something else, the other payload may stand for changed ad data, and the row needs a full bind. The condition therefore requires a non-empty list in which every element is the marker. A null or empty list also takes the full path. RecyclerView hands over an empty list when a holder needs a complete update, so a holder recycled for another ad cannot end up with only its selection refreshed.

The less obvious part is leaving multi-select. The existing comment on bind says that the call and contact buttons are enabled first and disabled again in multi-select mode. A selection-only bind skips the enabling step, so a row that returns to normal mode would keep two dead buttons. The branch for normal mode therefore has to set both isEnabled values itself: the call button depends on a non-empty phoneNumber, and the contact button on diTime not being positive, because a positive value means the request was already sent. In a full bind these should only repeat what the earlier steps decided.

Take an ad with photosCount 5 whose pager is on the third photo, and a payload list holding only the marker. Under the present code the list has no influence: a new adapter is set and the pager returns to the first photo. Under the new code the condition is true, bindSelection runs, bind returns, and the pager stays on the third photo. If that ad has a phone number and diTime 0, returning to normal mode enables both buttons; with diTime 1700000000 the contact button stays disabled.

A holder created without a selection model, as RealEstateListAdapter does, has no selection part to refresh, so a marker-only bind leaves its row untouched. Nothing sends the marker yet, so existing screens behave as before until an adapter notifies with it. The code that switches the mode still has to be checked for the right place to do that.

A test should bind a holder fully, move the pager, rebind with the marker alone and check that the pager adapter is the same instance and the page is unchanged. It should also go into multi-select and back with marker-only binds, checking both buttons for diTime 0 and for a positive diTime. Finally, an empty list, and a list that mixes the marker with another object, should each produce a new pager adapter.

@@ -6,6 +6,7 @@
  * OnAdClickListener with adapterPosition. Selection state lives in the shared selectedAds
  * collection of the selection model, read and changed only through the LiveData extension helpers.
  * updateSelection toggles membership and repaints the background and check icon to match.
+ * A rebind that carries only PAYLOAD_SELECTION refreshes the selection part and nothing else.
  */
 package app.ads.holder
 
@@ -51,10 +52,20 @@
 class AdViewHolder(itemView: View, private val selection: AdListViewModel? = null, val showViewed: Boolean) :
     RecyclerView.ViewHolder(itemView) {
 
+    companion object {
+        /**
+         * Change payload for adapters to send when only the selection mode or the set of selected
+         * ads changed. It is compared by identity, so no other payload can be mistaken for it.
+         */
+        @JvmField
+        val PAYLOAD_SELECTION: Any = Any()
+    }
+
     /**
-     * Rebuilds the whole row on each call, and later steps override earlier ones: the plain item
-     * click set near the top is replaced in both selection branches, and the call and contact
-     * buttons enabled above are disabled again in multi-select mode.
+     * Rebuilds the whole row unless payloads holds nothing but PAYLOAD_SELECTION; then only
+     * bindSelection runs. In the comments of this class a bind is a full one unless stated.
+     * In a full bind later steps override earlier ones: the plain item click is replaced in both
+     * selection branches, and the call and contact buttons are disabled again in multi-select mode.
      */
     @SuppressLint("MissingPermission")
     fun bind(
@@ -63,6 +74,11 @@
         onAdClickListener: OnAdClickListener,
         payloads: MutableList<Any>?
     ) {
+        // Payloads can be merged, so any other entry next to the marker still needs a full bind.
+        if (!payloads.isNullOrEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(realEstate, glide, onAdClickListener)
+            return
+        }
 
         // A new adapter is built on every bind, and a null photo list becomes an empty one.
         itemView.findViewById<ViewPager>(ViewIds.ad_photos).adapter = ImageSliderAdapter(realEstate.images.photos ?: ArrayList(), glide,
@@ -200,6 +216,18 @@
         } else {
             itemView.findViewById<View>(ViewIds.opacity).visibility = View.GONE
         }
+        bindSelection(realEstate, glide, onAdClickListener)
+    }
+
+    /**
+     * Applies the selection mode and state to the row. It is the last step of a full bind and the
+     * only step of a selection-only one, so it can't rely on the steps of bind having just run.
+     */
+    private fun bindSelection(
+        realEstate: RealEstate,
+        glide: RequestManager,
+        onAdClickListener: OnAdClickListener
+    ) {
         // Without a selection model, the checkbox constraints, background and long click stay as
         // the layout or an earlier bind left them.
         if (selection != null) {
@@ -223,6 +251,10 @@
                         false
                     }
                 }
+                // Multi-select disables both buttons, and a selection-only bind has no earlier step
+                // that enables them again.
+                itemView.findViewById<AppCompatButton>(ViewIds.btn_call).isEnabled = realEstate.client.phoneNumber.isNotEmpty()
+                itemView.findViewById<AppCompatButton>(ViewIds.btn_contact).isEnabled = realEstate.diTime <= 0
                 // Clears a highlight left from an earlier multi-select bind of this holder.
                 itemView.setBackgroundColor(Color.WHITE)
                 itemView.setOnClickListener {
